The phone list for a plate handles odd input poorly. Adding a number that is already listed with its name appended, such as "13800000000（name）", creates a second row for the same phone. A null or blank number from the picker is added as an empty row. A row written with an ASCII "(" or with stray spaces is not recognised as the current user's own phone, so edit mode offers to delete it. A null list passed at construction fails later when the list is first used. Each number should be treated the same however it is written.

The adapter keeps a list of strings, and an entry can be a bare number or a number followed by a name in full-width parentheses. Two places in the class depend on what an entry "is". addPhone decides whether a phone is already present. getView decides whether a row belongs to the current user and so must never show a delete button. The two places do not agree. addPhone compares whole strings with phones.contains. getView compares only the part before "（".

In addPhone this causes duplicates. CarControlSettingActivity passes data.getStringExtra("userNbr"), which is most likely a bare number. Suppose the list already holds "13800000000（name）" and the user picks 13800000000 again. contains compares "13800000000" with "13800000000（name）", finds no match, adds the number and calls notifyDataSetChanged. The list then shows the same phone twice. getStringExtra can also return null. The first time that happens, contains(null) is false, so a null entry is added and displayed as an empty row. A blank string or a number with a trailing space gets the same treatment.

In getView the own-phone check uses StringUtils.substringBefore(phone, "（"). It only recognises the full-width parenthesis and does not trim. Take an entry "13800000000 (name)" and a current user phone of "13800000000". substringBefore returns the whole entry because there is no "（" in it. The comparison fails and the delete button becomes VISIBLE on the user's own row. An entry like "13800000000 （name）" has the same problem: the leading part is "13800000000 " with a trailing space, and it does not match.

The constructor assigns this.phones = phones without checking. If it gets null, the field initializer's empty ArrayList is overwritten and the first getCount throws. That does not fit an adapter whose job is to list whatever numbers a plate has, including none.

The root cause is that there is no single definition of "the number of an entry". I want one private static helper, phoneNumberOf. It takes the text before a full-width "（", then the text before an ASCII "(", and trims the result to null. addPhone and getView then compare numbers by the same rule. StringUtils is already imported and supplies substringBefore and trimToNull, and both are null-safe, so the helper needs no explicit null branch. A second private helper, containsNumber, loops over phones and uses StringUtils.equals on the extracted numbers. That gives a null-safe duplicate test that also copes with null entries already in the list.

I could instead normalise every entry once in the constructor and store only numbers. The list is shared by reference with LoadUsersTask and the activity, though, and rewriting it would drop the names users see. It would also change what DeletePhoneTask probably receives as the phone to delete. Comparing through the helper keeps stored entries exactly as they are.

With the helper in place, addPhone first computes the number of the incoming phone. If that number is null, meaning the phone is null, blank or only a parenthesised name, the method returns and leaves the list and display untouched. Otherwise it adds the phone only when containsNumber is false, and it stores the phone trimmed with StringUtils.trim so that stray spaces do not reach the row. The existing "add only when absent, then notify" shape stays. So does the void signature, which means the caller in CarControlSettingActivity compiles unchanged. A caller can notice two differences: null or blank phones are now ignored, and a stored phone has its surrounding whitespace removed.

In getView the row's number comes from phoneNumberOf. The current user phone from AppPreferences is trimmed to null before the comparison. The existing comment relies on StringUtils.equals treating two nulls as equal, which keeps the button hidden. That still holds: a blank row and an unknown user phone both become null and the button stays GONE, which is the safe side. Outside edit mode nothing changes, and every button is still GONE. The comment above the comparison now describes both parenthesis forms and the trimming.

For the constructor, the field already starts as an empty ArrayList. Assigning only when the argument is non-null is enough. A non-null list is still held by reference, so LoadUsersTask and DeletePhoneTask, which removes from phones after a delete, work as before. The class header comment gets one sentence stating how numbers are compared, so it keeps describing the class accurately.

Here are two concrete cases. With phones holding "13800000000（name）", addPhone("13800000000") adds a second row today. Afterwards phoneNumberOf gives "13800000000" for both, containsNumber returns true, and nothing is added or redrawn. With the entry "13900000000 (name)", a current user phone of "13900000000" and edit mode on, today the row shows its delete button. Afterwards both sides compare as "13900000000" and the button is GONE. addPhone(null) adds an empty row today and does nothing afterwards. addPhone("  13700000000 ") today stores the padded string. Afterwards it stores "13700000000", and a later addPhone("13700000000") is recognised as a duplicate.

Some edge cases need checking. An entry that is only "（name）" yields a null number. addPhone rejects such input, and getView treats such a row like a blank one. A number containing both parenthesis kinds is cut at the earliest applicable one, because the full-width cut happens first and the ASCII cut is applied to what remains. If the first "(" comes before a later "（", the ASCII cut still ends the number there. Numbers themselves are not reformatted beyond trimming. Internal spaces or country prefixes are left as they are, because nothing in this class shows how numbers are stored elsewhere.

Tests should pin down that a bare number is a duplicate of the same number with a full-width or ASCII name suffix. They should check that null, empty and whitespace-only input leave getCount unchanged. They should check that a padded phone is stored trimmed. They should check that in edit mode the own row stays hidden for both parenthesis styles and with surrounding spaces, while other rows show the button. Finally, constructing with a null list should give getCount of zero and still let addPhone add a number.

@@ -3,7 +3,9 @@
  * by showDeleteButtons and hideDeleteButtons, shows the button on every row except the current
  * user's own phone. A click hands the row's phone and position to DeleteClickListener, which runs
  * DeletePhoneTask. That task reads currentPlate and, after a successful delete, removes from
- * phones and refreshes this adapter, so those fields are package-visible.
+ * phones and refreshes this adapter, so those fields are package-visible. An entry's number is the
+ * text before a full-width "（" or an ASCII "(", trimmed; duplicate checks and the own-phone check
+ * both compare numbers this way.
  */
 package com.velrolor.chebao.module.user;
 
@@ -31,7 +33,10 @@
 
     public PhoneListAdapter(Context context, List<String> phones, String currentPlate) {
         this.context = context;
-        this.phones = phones;
+        // A missing list is treated as an empty one, so getCount and addPhone keep working.
+        if (phones != null) {
+            this.phones = phones;
+        }
         this.currentPlate = currentPlate;
     }
 
@@ -46,12 +51,18 @@
     }
 
     /**
-     * Adds a phone only when no equal entry exists, so adding the same phone twice leaves the list
-     * and the display unchanged.
+     * Adds a phone only when it has a number and no entry with the same number exists. A null,
+     * blank or name-only phone is ignored. Numbers are compared without surrounding whitespace and
+     * without a name part in "（name）" or "(name)", so adding a phone that is already listed, with
+     * or without its name, leaves the list and the display unchanged. The phone is stored trimmed.
      */
     public final void addPhone(String phone){
-        if (!phones.contains(phone)) {
-            phones.add(phone);
+        String number = phoneNumberOf(phone);
+        if (number == null) {
+            return;
+        }
+        if (!containsNumber(number)) {
+            phones.add(StringUtils.trim(phone));
             notifyDataSetChanged();
         }
     }
@@ -96,9 +107,11 @@
         // position, so a recycled button acts on this row's phone and position.
         deleteButton.setOnClickListener(new DeleteClickListener(this, phone, position));
         if (editMode) {
-            // The row's phone part (before "（name）") is compared. StringUtils.equals is null-safe,
-            // so two nulls count as equal and the button stays hidden.
-            if (!StringUtils.equals(StringUtils.substringBefore(phone, "（"), AppPreferences.getCurrentUserPhone())) {
+            // The row's number (before "（name）" or "(name)", trimmed) is compared with the trimmed
+            // current user phone. StringUtils.equals is null-safe, so a blank row and an unknown
+            // user phone count as equal and the button stays hidden.
+            String ownNumber = StringUtils.trimToNull(AppPreferences.getCurrentUserPhone());
+            if (!StringUtils.equals(phoneNumberOf(phone), ownNumber)) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
@@ -110,4 +123,26 @@
         return view;
     }
 
+    /**
+     * Returns the number part of a list entry: the text before a full-width "（" or an ASCII "(",
+     * with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String phoneNumberOf(String entry) {
+        String number = StringUtils.substringBefore(entry, "（");
+        number = StringUtils.substringBefore(number, "(");
+        return StringUtils.trimToNull(number);
+    }
+
+    /**
+     * Tells whether any entry, including one with a name part, has the given number.
+     */
+    private boolean containsNumber(String number) {
+        for (String entry : phones) {
+            if (StringUtils.equals(phoneNumberOf(entry), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
